When exporting an alignment to ACE, the segment count on the CO line and the BS lines themselves come from two separate passes over the consensus. Both apply the same read-selection rule, written out twice, so any future change to one can leave a file whose header contradicts its body. The export also crashes with a null pointer error when no read supplies bases at any consensus column. The count should always describe the BS lines actually written. An uncovered consensus should export with a count of zero and no BS lines. Other file content must stay the same; progress should cover that work only once.

The CO line carries a count of base segments, and later in the file one BS line is written per segment. Today these two facts come from two methods. countReadChanges walks the consensus columns and returns numChanges, and writeBaseSegments walks the same columns again and prints a BS line for each segment. Nothing ties the two together except that their bodies happen to match.

The matching part is the delicate part. Both loops keep currentSequenceIndex, both test the same long condition to decide whether the current read has to be replaced, and both run the same inner loop over getSequencesCoveringIterable, stopping at the first read that agrees with the consensus. Anyone who tunes that rule in one method has to remember the other. If they forget, the CO line promises a number of BS records that the body does not contain, and a reader of the format may well reject or misread the file.

There is also a plain failure in the second walk. The variable ms starts as null and is only assigned when a read becomes current. After the loop, writeBaseSegments calls ms.setEnd without checking. If hasBasesAt gives false at every consensus column, no read ever becomes current and that call throws a NullPointerException. countReadChanges handles the same input calmly and returns 0, so by then the CO line already says zero segments.

Such input is unusual but possible: a consensus row with no read over its columns, or an alignment so short that reads have only edge columns. The helper isInGapRegion probably treats a read's first base column as part of the gap, which makes the very short case easier to reach. The exception is not an IOException, so it probably escapes the handling that removes a partial file, which makes the crash worse than a refused export.

The approach I take is to do the walk once, before the header is written, and keep its result as a list of BaseSegment objects. The CO line uses the size of that list, and the BS lines are printed from the same list. The count then cannot disagree with the records, because it is the number of records. BaseSegment already holds a start, an end and a name, and its toString already gives the BS text, so no new data type is needed.

I considered keeping both walks and pulling the shared condition and inner loop into helpers. That removes most of the duplicated text, but it still leaves two loops that each decide when a change counts, and it still walks every column twice. Another option is to write the BS lines into a string buffer and count them. That ties the count to text instead of to segments, and it is harder to test. The list is the simplest thing that makes the agreement structural.

The walk itself is the one that writeBaseSegments has now, because it carries the positions that countReadChanges lacks. It becomes findBaseSegments. When the current read changes, it closes the previous segment at the column before the change and opens a new one, as it does today, but it adds the new segment to the list where the old method printed the previous one. Since each segment is added when it opens and its end is filled in later, the list order is the same as the printed order today. After the loop, the last segment gets its end only if there is one, and that check is what cures the crash.

As an ordinary example I take a consensus of 10 columns with no end gaps, where read A becomes current first and read B takes over at i = 5. Under the present lines countReadChanges returns 2, and writeBaseSegments prints BS 1 5 A and then BS 6 10 B. Under the new lines the list holds those two segments, its size 2 goes on the CO line, and the same two BS lines are printed. The output for this input does not change.

For the second example I take the same 10-column consensus, but with hasBasesAt false at every column. The present code puts 0 on the CO line and then fails at ms.setEnd, because ms is still null. The new code gets an empty list, puts 0 on the CO line, prints no BS lines, and goes on to the blank line and the read records. A count of zero with no BS lines is consistent, and I prefer it to inventing a segment for a read that does not support the consensus there.

One quirk has to survive. When no segment is open yet, the start of the new one is forced to 1, whatever column the walk has reached. This matters because the first read can become current later than the first consensus column. So the first BS line always begins at position 1, and I keep that and say why in the comment. The fallback also stays: if no covering read agrees, the last one visited becomes current.

Progress needs care, because the stages are positional. The listener has six weights today, and change counting and base segments each have a weight of 1.2. With one walk there are five stages, so I drop one of those weights and also one beginNextSubtask call, the one just before the BS lines. If I removed only one of the two, the read records would run under the wrong stage. Printing the segments is now a simple loop and reports nothing, so it shares the stage with the qualities and the AF records.

Cancellation keeps working in the stage that does the column walk, since findBaseSegments has the same setProgress check and throws the same IOException with CANCELED_MESSAGE. The second chance to cancel during the old second walk goes away, but so does the walk it interrupted. The cost is memory: all segments are held until they are written, instead of one at a time. Each is two integers and a name, and the alignment itself is far larger in ordinary cases, so I accept this.

Nothing changes for callers. The plugin classes only create AceDocumentExporter with its no-argument constructor and hand it over as an exporter, and all the methods I touch other than export are private. The comments that mention countReadChanges or six stages would become false, so they have to follow the code, and so should the summary at the top, which should say that segments are settled before writing begins.

A test should export an alignment where two reads share the consensus and check that the segment count on the CO line equals the number of BS lines, and that the ranges run without holes from 1 to the padded consensus length. A second test should export an alignment with a consensus row that no read covers, and check that the export finishes, that the count is 0 and that no line starts with BS. A third could use a read that disagrees with the consensus in the middle, so that the switch to another read is pinned exactly at that column.

@@ -1,8 +1,10 @@
 /*
  * Exports a single nucleotide alignment as an ACE assembly text file. export first settles the
  * consensus: it uses the first row when that row is named "Consensus", and otherwise computes one
- * from the options. It then gathers the reads, leaving out any reference row, and writes the
- * records in order: the AS header, the CO line, the consensus bases, optional BQ qualities, then
+ * from the options. It then gathers the reads, leaving out any reference row, and settles which
+ * read each run of consensus columns is credited to, since the CO line must state how many such
+ * segments follow. Last it writes the records in order: the AS header, the CO line, the consensus
+ * bases, optional BQ qualities, then
  * AF lines, BS segments and RD/QA records per read. A CompositeProgressListener gives each stage a
  * weighted subtask. Cancellation travels as an IOException carrying CANCELED_MESSAGE, which export
  * catches to delete the partial file and return quietly.
@@ -233,10 +235,10 @@
                     readsList.add(alignment.getSequence(i));
                 }
             }
-            // Six weights for six stages in order: consensus calculation (0 when a consensus row
-            // exists), change counting, consensus bases, qualities plus AF records, base segments,
+            // Five weights for five stages in order: consensus calculation (0 when a consensus row
+            // exists), finding base segments, consensus bases, qualities plus AF and BS records,
             // read records.
-            CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, new double[] { hasConsensus ? 0 : 1.2, 1.2, 1, 1, 1.2, 1 });
+            CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, new double[] { hasConsensus ? 0 : 1.2, 1.2, 1, 1, 1 });
 
             SequenceDocument consensus;
             if (hasConsensus) {
@@ -269,17 +271,20 @@
             // Built from the reads in readsList order, so the indexes it yields can be used
             // directly on readsList.
             EndGapsManager endGapsManager = new EndGapsManager(readsSequences.toArray(new SequenceCharSequence[readsSequences.size()]), 256);
+            // Found before anything is written, because the CO line states the number of segments
+            // while the BS lines themselves come much later. This uses the second subtask.
+            List<BaseSegment> baseSegments = findBaseSegments(consensusSeq, readsList, endGapsManager, compositeProgress);
+
             // Write header
             writer.println("AS 1 " + readsList.size());
             writer.println();
 
             // The CO line holds the name with spaces as underscores, the padded consensus length,
-            // the read count, and the BS segment count from countReadChanges, which runs while
-            // this string is built and uses the second subtask.
+            // the read count, and the number of BS lines written further down.
             writer.println("CO " + document.getName().replaceAll(" ", "_")
                            + " " + consensusSeq.getInternalSequenceLength()
                            + " " + readsList.size()
-                           + " " + countReadChanges(consensusSeq,readsList,endGapsManager, compositeProgress)
+                           + " " + baseSegments.size()
                            + " " + FORWARD_STRAND);
 
             compositeProgress.beginNextSubtask();
@@ -298,11 +303,9 @@
                 writer.println();
             }
 
-            // AF records report no progress, so they fall inside the quality subtask.
+            // AF and BS records report no progress, so they fall inside the quality subtask.
             writeAssembledFromRecords(writer, consensusSeq, readsList);
-            compositeProgress.beginNextSubtask();
-
-            writeBaseSegments(writer, consensusSeq, readsList,endGapsManager, compositeProgress);
+            writeBaseSegments(writer, baseSegments);
             writer.println();
 
             compositeProgress.beginNextSubtask();
@@ -421,48 +424,6 @@
             writer.print(consensusChars.charAt(i) == '-' ? '*' : consensusChars.charAt(i));
 
         }
-    }
-
-    /**
-     * Walks the consensus columns between its end gaps and tracks a current read. When no read is
-     * current and some read has bases, or the current read is in its end gaps or disagrees with
-     * the consensus, it picks the first covering read that agrees. If none agree, the last
-     * covering read visited becomes current. Each change of current read counts once. The
-     * selection matches writeBaseSegments, so the count equals the number of BS lines written.
-     */
-    private static int countReadChanges(SequenceCharSequence consensusSeq, List<SequenceDocument> readsList, EndGapsManager endGapsManager, ProgressListener progressListener) throws IOException {
-        int numProgressSteps = consensusSeq.getInternalSequenceLength() / PROGRESS_STEP;
-        int currentSequenceIndex = -1;
-        int numChanges = 0;
-        for (int i = consensusSeq.getLeadingGapsLength(); i < consensusSeq.length() - consensusSeq.getTrailingGapsLength(); i++) {
-            if (numProgressSteps > 0) {
-                if ((i - consensusSeq.getLeadingGapsLength()) % PROGRESS_STEP == 0) {
-                    if (progressListener.setProgress((i - consensusSeq.getLeadingGapsLength()) / PROGRESS_STEP, numProgressSteps)) {
-                        throw new IOException(CANCELED_MESSAGE);
-                    }
-                }
-            }
-            if ((currentSequenceIndex == -1 && hasBasesAt(readsList, i)) || (currentSequenceIndex >= 0 && (isInGapRegion(readsList.get(currentSequenceIndex).getCharSequence(), i) || readsList.get(currentSequenceIndex).getCharSequence().charAt(i) != consensusSeq.charAt(i)))) {
-                int oldSequenceIndex = currentSequenceIndex;
-                // When no read agrees, the loop leaves the last covering index in place; with no
-                // covering reads, the index stays unchanged and nothing is counted.
-                for (int sequenceIndex : endGapsManager.getSequencesCoveringIterable(i)) {
-                    currentSequenceIndex = sequenceIndex;
-                    SequenceCharSequence seq = readsList.get(sequenceIndex).getCharSequence();
-
-                    if (!isInGapRegion(seq, i) && seq.charAt(i) == consensusSeq.charAt(i)) {
-                        break;
-                    }
-                }
-
-                // Example: read A agrees up to column 100 and read B covers from 50 on; A is
-                // chosen at the first column and B once A's end gaps start, giving 2.
-                if (oldSequenceIndex != currentSequenceIndex) {
-                    numChanges++;
-                }
-            }
-        }
-        return numChanges;
     }
 
     /**
@@ -546,12 +507,18 @@
     }
 
     /**
-     * Uses the same read selection as countReadChanges. On each change it closes the previous
-     * segment at the column before the change and opens one at the change, both as 1-based
-     * consensus positions. Example with no leading gaps: the first segment opens at 1 for read A;
-     * a switch to B at i = 100 ends A at 100 and starts B at 101.
-     */
-    private static void writeBaseSegments(SafePrintWriter writer, SequenceCharSequence consensusSeq, List<SequenceDocument> readsList, EndGapsManager endGapsManager, ProgressListener progressListener) throws IOException {
+     * Walks the consensus columns between its end gaps and tracks a current read. When no read is
+     * current and some read has bases, or the current read is in its end gaps or disagrees with
+     * the consensus, it picks the first covering read that agrees. If none agree, the last
+     * covering read visited becomes current; with no covering reads the current read stays.
+     *
+     * On each change of current read it closes the previous segment at the column before the
+     * change and opens one at the change, both as 1-based consensus positions. Example with no
+     * leading gaps: the first segment opens at 1 for read A; a switch to B at i = 100 ends A at
+     * 100 and starts B at 101. The list is empty when no read ever becomes current.
+     */
+    private static List<BaseSegment> findBaseSegments(SequenceCharSequence consensusSeq, List<SequenceDocument> readsList, EndGapsManager endGapsManager, ProgressListener progressListener) throws IOException {
+        List<BaseSegment> baseSegments = new ArrayList<BaseSegment>();
         int numProgressSteps = consensusSeq.getInternalSequenceLength() / PROGRESS_STEP;
         int currentSequenceIndex = -1;
         BaseSegment ms = null;
@@ -581,19 +548,33 @@
                         int endOfOld = i - consensusSeq.getLeadingGapsLength();
 
                         ms.setEnd(endOfOld);
-                        writer.println(ms +"");
                     }
                     else {
-                        // Initialize the first base segment
+                        // The first base segment always starts at position 1, even when its read
+                        // only becomes current at a later column
                         startOfNewSegment = 1;
                     }
                     ms = new BaseSegment(startOfNewSegment, -1, getExportName(readsList.get(currentSequenceIndex)));
-                }
-            }
-        }
-        // After the walk, the open segment runs to the end of the padded consensus.
-        ms.setEnd(consensusSeq.getInternalSequenceLength());
-        writer.println(ms +"");
+                    baseSegments.add(ms);
+                }
+            }
+        }
+        // After the walk, the open segment runs to the end of the padded consensus. There is none
+        // when no read has bases at any consensus column.
+        if (ms != null) {
+            ms.setEnd(consensusSeq.getInternalSequenceLength());
+        }
+        return baseSegments;
+    }
+
+    /**
+     * Writes one BS line per segment, in consensus order. The CO line states the size of this same
+     * list, so the two always agree; an empty list writes nothing.
+     */
+    private static void writeBaseSegments(SafePrintWriter writer, List<BaseSegment> baseSegments) throws IOException {
+        for (BaseSegment baseSegment : baseSegments) {
+            writer.println(baseSegment.toString());
+        }
     }
 
     /**
